The form tests only ever run with at least one custom field title defined. Nothing covers a user who has set up no custom fields at all. Both the new-document and edit-document forms should then show no field inputs and still save normally.

Every test here that opens a form either calls defineFieldTitles with at least one non-empty title, or only touches the date check. The first test shows that empty titles are skipped: five titles with two non-empty give a container with exactly two children. The edit date test never defines titles, but it never asserts anything about the field inputs. So the plain case of a fresh install with no custom fields is never pinned. The forms read their field inputs by fixed view ids, 1 on the new form and 11 on the edit form. If saving probably reads those ids unconditionally, a user without custom fields could crash on register, and no test would notice.

I want one test per form rather than another step inside the existing tests. The existing tests assert exact field counts and stored field values. Mixing the no-title state into them would blur what each one proves. Each new test stands alone and says one thing: no titles means no inputs, and the save still succeeds.

For the new form I define five empty titles, so the stored state is explicit rather than assumed. I pick a customer, date and unit the same way the first test does. Before that, I assert that the container has zero children and that findViewById(1) is null. Register must still give " سند جدید با موفقیت ثبت شد " and start Documents. For the edit form I store a document with addDocument using the valid date 14001229. The date test shows that addDocument's stored values, plus a real date, are enough for the edit save to go through. The form must have no view with id 11. Pressing register must toast " سند با موفقیت ویرایش شد ", and the row must keep "پارچه|14001229".

Today, the first test with titles "وزن" and "رنگ" gives two children. With five empty titles the new assertion expects zero children and a null view 1. If saving assumes an input exists, the register click would fail before any toast appears. The test would then fail at the toast or the exception instead of passing silently.

@@ -82,6 +82,29 @@
         db.closeDatabase();
     }
 
+    /** With no custom field titles the new form shows no field inputs and still registers. */
+    @Test
+    public void newDocumentWithoutCustomFieldTitlesShowsNoFieldsAndStillSaves() {
+        defineFieldTitles("", "", "", "", "");
+        addCustomer("شرکت الف");
+        Activity form = start(Register_New_Document.class);
+        LinearLayout fields = (LinearLayout) form.findViewById(R.id.register_new_doc_field_container_lnlt);
+        assertEquals(0, fields.getChildCount());
+        assertNull(form.findViewById(1));
+
+        click(form, R.id.register_new_Document_lnl_select_customer);
+        pickRow(0);
+        type(form, R.id.Register_New_Doc_Name_Kala, "پارچه");
+        click(form, R.id.Select_Date_Btn);
+        pickDate(form, 1399, 12, 30);
+        type(form, R.id.Register_New_Doc_Arzesh, "1000");
+        click(form, R.id.Select_Arzesh_Btn);
+        pickRow(1);
+        click(form, R.id.Register_New_Doc_Register_Btn);
+        assertEquals(" سند جدید با موفقیت ثبت شد ", toast());
+        assertEquals(Documents.class.getName(), nextStarted(form).getComponent().getClassName());
+    }
+
     /**
      * Register is pressed after fixing one error at a time, so each check is reached only once the
      * earlier ones pass: customer, product name required, product name length, kotazh length,
@@ -216,6 +239,22 @@
         db.closeDatabase();
     }
 
+    /** With no custom field titles the edit form has no field input at id 11 and still saves. */
+    @Test
+    public void editDocumentWithoutCustomFieldTitlesShowsNoFieldsAndStillSaves() {
+        defineFieldTitles("", "", "", "", "");
+        int customer = addCustomer("شرکت الف");
+        int docId = addDocument(customer, "پارچه", "", 14001229);
+        Activity form = start(Edit_Document.class, new Intent(app, Edit_Document.class).putExtra("Document_Record_Id", "" + docId));
+        assertNull(form.findViewById(11));
+
+        click(form, R.id.Edit_Doc_Register_Btn);
+        assertEquals(" سند با موفقیت ویرایش شد ", toast());
+        DatabaseHelper db = db();
+        assertEquals("پارچه|14001229", columns(db.getDocumentDetails(docId), "Document_Product_Name", "Document_Date_numeric"));
+        db.closeDatabase();
+    }
+
     /**
      * Saves all five custom field titles at once; an empty title leaves that slot without an input
      * on the forms.
